The SQL builder can write a select for chosen columns of one table, but that statement always reads every row. Anyone who needs the rows matching certain column values has to patch a where clause into finished text that already ends in a semicolon. Offer a select for chosen columns restricted by condition columns, with a placeholder for each value. Existing selects must keep their exact text.

Today selectColumns appends "select ", the quoted column names, " from " and the quoted table, then goes straight to the semicolon and the newline. There is no point at which a caller can supply a condition. For the columns id and name of person, with quoting off, the result is select id, name from person; and nothing narrower can be asked for. Adding a filter afterwards means cutting off the terminator and quoting the condition names by hand, although the header comment promises that every table and column name passes through quote.

I want a sibling method, selectColumnsWhere, which takes the columns, the table and the condition columns in that order, so its first two arguments match selectColumns. The only difference between the two statements is the piece between the table name and the semicolon. For that reason I let the existing body become the body of the new method and have selectColumns call it with null conditions. Copying the column loop into a second method would also work, but then two copies would have to stay in step for the sake of one optional clause. Changing the signature of selectColumns itself is not an option, since other code probably calls it with two arguments.

For the clause itself I use appendAndConditions, which writes each quoted name followed by = ? and joins several with and. With id as the only condition column, the person example becomes select id, name from person where id = ?; and with city and status it ends in where city = ? and status = ?; instead. The caller binds one value per condition column in array order, which belongs in the method comment because the text alone does not say where the values come from.

The edge case to settle is an absent condition. Writing " where " unconditionally would leave select id, name from person where ; for an empty array, which no database accepts. I therefore write the clause only when the array is neither null nor empty. That also makes the null passed by selectColumns safe and keeps its output identical, character for character. The price is that an accidentally empty array selects every row instead of failing, so the comment has to say so plainly. A null value is a different matter: = ? does not match null in SQL, and I leave is null conditions out of this.

The header comment lists the kinds of statement the class builds, so it should mention that a select may now carry a where clause. Tests should pin the full string, including the semicolon and newline, for one condition column, for two, and for null and empty arrays, where the result must equal that of selectColumns. One more case with always-on quoting should check that the condition names are quoted just like the selected ones.

@@ -1,6 +1,7 @@
 /*
- * Builds single SQL statement strings (select, insert, update, delete, drop table and a comma-join
- * select), each ending in a semicolon and a newline. Values are always ? placeholders, and every
+ * Builds single SQL statement strings (select with or without a where clause, insert, update,
+ * delete, drop table and a comma-join select), each ending in a semicolon and a newline. The
+ * values to bind, in a where clause as elsewhere, are always ? placeholders, and every
  * table and column name passes through quote. The constructor resolves a Hibernate Dialect once
  * from the connection at index i, and that dialect supplies the quote characters and the
  * drop-table syntax. The settings object is read on every quote call, so replacing it through
@@ -142,6 +143,21 @@
    * @return
    */
   public String selectColumns(String[] columns, String table) {
+    return selectColumnsWhere(columns, table, null);
+  }
+
+  /**
+   * select c1, c2, c3 from t where c4 = ? and c5 = ?
+   * 
+   * The caller binds one value per condition column, in array order. A null or empty
+   * conditionColumns omits the where clause, so the statement then selects every row.
+   * 
+   * @param columns
+   * @param table
+   * @param conditionColumns
+   * @return
+   */
+  public String selectColumnsWhere(String[] columns, String table, String[] conditionColumns) {
     StringBuffer stringBuffer = new StringBuffer();
 
     stringBuffer.append("select ");
@@ -153,6 +169,11 @@
     }
     stringBuffer.append(" from ");
     stringBuffer.append(quote(table));
+    // Without condition columns a bare where would be invalid SQL, so the clause is left out.
+    if (conditionColumns != null && conditionColumns.length > 0) {
+      stringBuffer.append(" where ");
+      appendAndConditions(stringBuffer, conditionColumns);
+    }
     stringBuffer.append(';').append(NEWLINE);
 
     return stringBuffer.toString();
